A hair catalog entry builds its image list from the JSON "image" key, plus "imageUrls" only when "image" came as a non-empty array. If the server sends "image" as a single string, or leaves it out, any URLs in "imageUrls" are dropped and the detail pages show fewer pictures than exist. Array entries are also copied blindly, so an empty string or a repeated URL becomes a blank or duplicate page, and the list thumbnail can end up empty.

Every URL the entry carries should be collected whatever shape "image" takes, each URL once and none empty.

ParseJson starts with a fresh strImageURLList and reads "image" as an array first. Every element of that array goes into the list unchecked, and boGotImage is set as soon as any element is seen. If the array gave nothing, the same key is retried as a plain string, which is added only when it is non-null and non-empty. Last, "imageUrls" is read, but only inside a branch guarded by the same non-empty-array check on "image". So with a string "image" or no "image" at all, "imageUrls" is never looked at.

That guard is the gap. The list is what the detail screen pages through, since it takes strImageURLList.size() as its page count and iterates the list, and what the adapter takes its thumbnail from, since it uses element 0. An entry whose main picture arrives as a string but which still has extra pictures in "imageUrls" shows one page instead of several. The array path is also looser than the string path. An empty string inside the "image" array is kept, so the adapter may pick "" as the thumbnail. A URL that appears twice, either inside one array or in both keys, becomes two identical pages.

Two examples make the difference concrete. With "image" set to "a" and "imageUrls" set to ["c"], the present code gives [a], and the new code gives [a, c]. With "image" set to ["", "b", "b"] and "imageUrls" set to ["b", "c"], the present code gives ["", b, b, b, c], and the new code gives [b, c]. With "image" as ["a","b"] and "imageUrls" as ["c"], both give a, b, c, so the common case keeps its order.

I want one rule for every URL that enters the list, so I plan a small private helper, AddImageURL. It appends a value only when it is non-null, non-empty and not already present. Both "image" paths and the "imageUrls" loop go through it. The string fallback's own emptiness check then moves into the helper. Repeating the check inline at three call sites would invite the next change to update only one of them. For duplicates I use contains on the list rather than a side set, because catalog entries hold only a handful of images. That keeps it cheap in practice, and no new import or field is needed that clone would then have to think about.

boGotImage has to keep its present meaning. It stays true whenever the "image" array had elements, even if the helper rejects all of them. If I tied it to whether anything was added, an array of empty strings would fall through to getString("image") on a key that holds an array. What the custom JSON wrapper returns there is uncertain, and it could probably be some string form of the array. That would then go in as a bogus URL. Leaving the flag where it is keeps the string fallback limited to the cases it handles today.

The "imageUrls" read moves out of the "image" guard and gets its own null check. The wrapper's getJSONArray evidently can return null, because the "image" read is already checked for it. Today the unguarded loop only ran when "image" was a non-empty array, so a missing "imageUrls" there would have failed too. Now that the loop runs for every entry, the check matters more. I read "imageUrls" into its own local instead of reusing objImagePath, so the variable no longer means two different things. The comment describing the old rule, that a string "image" skips "imageUrls", becomes false and must be rewritten with the new examples. The class header and the field's doc comment should also say that the list holds each URL once and no empty ones.

Callers keep their shapes. The list is still a fresh ArrayList after each parse, the default-constructed entry still starts empty, and the adapter's size check before get(0) still works. It now simply never returns an empty string when any real URL exists. The detail screen may see more pages for string-image entries, which is the intended difference. The existing stylist-pages test expects two URLs for its newest entry. That probably still holds because its data likely has no duplicates or blanks, but it needs checking against the fixture.

A test should cover a string "image" plus "imageUrls" and expect both URLs in that order. It should also cover an array with an empty element and a repeat, expecting only distinct non-empty URLs with first occurrences kept in place. Finally, it should cover "image" missing while "imageUrls" is present, and parsing twice should not accumulate URLs.

@@ -1,6 +1,8 @@
 /*
  * Holds one hair catalog entry built from a JSON object, gathering its image URLs into a list
- * before reading the plain fields. ParseJson replaces the list with a fresh one on each call, so
+ * before reading the plain fields. The list holds each URL once and never an empty one, taken from
+ * "image" (array or single string) followed by "imageUrls". ParseJson replaces the list with a
+ * fresh one on each call, so
  * repeated parsing does not accumulate URLs. clone is shallow, so a clone and its source share the
  * same list object until one of them is parsed again.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Starts as an empty list rather than null, so a default-constructed entry can be iterated
-     * without a null check.
+     * without a null check. After parsing, each URL appears at most once and none is empty.
      */
     public List<String> strImageURLList = new ArrayList<>();
 
@@ -67,24 +69,22 @@
             {
                 for (int ii = 0; ii < objImagePath.length(); ii++)
                 {
-                    strImageURLList.add(objImagePath.getString(ii));
+                    AddImageURL(objImagePath.getString(ii));
                     boGotImage = true;
                 }
             }
             if (false == boGotImage)
             {
-                String strImageURL = _JsonObject.getString("image");
-                if (null != strImageURL && 0 != strImageURL.length())
-                    strImageURLList.add(strImageURL);
+                AddImageURL(_JsonObject.getString("image"));
             }
-            // Only when "image" was a non-empty array are the entries of "imageUrls" appended
-            // after it. For example, image ["a","b"] with imageUrls ["c"] gives a, b, c, while a
-            // plain string image skips "imageUrls" altogether.
-            if (null != objImagePath && 0 != objImagePath.length())
+            // The entries of "imageUrls" are appended after whatever "image" gave, whether "image"
+            // was an array, a single string or absent. For example, image ["a","b"] with imageUrls
+            // ["b","c"] gives a, b, c, and image "a" with imageUrls ["c"] gives a, c.
+            CustomJsonArray objExtraPath = _JsonObject.getJSONArray("imageUrls");
+            if (null != objExtraPath)
             {
-                objImagePath = _JsonObject.getJSONArray("imageUrls");
-                for (int ii = 0; ii < objImagePath.length(); ii++)
-                    strImageURLList.add(objImagePath.getString(ii));
+                for (int ii = 0; ii < objExtraPath.length(); ii++)
+                    AddImageURL(objExtraPath.getString(ii));
             }
 
             sGoodCount = _JsonObject.getInt("goodCount");
@@ -99,4 +99,15 @@
 
         return boReturn;
     }
+
+    /**
+     * Appends one image URL to strImageURLList, skipping null or empty values and URLs that are
+     * already in the list, so the same picture is never shown twice.
+     */
+    private void AddImageURL(String _strImageURL)
+    {
+        if (null != _strImageURL && 0 != _strImageURL.length()
+                && false == strImageURLList.contains(_strImageURL))
+            strImageURLList.add(_strImageURL);
+    }
 }
